The queue offers no way for the consumer to look at the oldest element without taking it. A consumer that must decide whether to handle the next element now, or leave it for later, has to poll it and then has nowhere to put it back, because re-offering sends it to the back. Add a non-removing look at the head element. It returns the same element the next poll would return, or null when the queue is empty. Like poll, it is meant for the single consuming thread, and it must leave the queue unchanged.

Right now the consumer side has one operation, poll. It reads the sentinel from head and reads that sentinel's next link. If there is a next node, poll clears the node's item with takeItem and moves head to that node, so the node becomes the new emptied sentinel. If the link is null but head is not the same node as tail, a producer has swapped the tail in offer but has not yet done the lazySet that links the old tail to the new node. In that case poll spins until the link appears. Only when head equals tail does poll return null. Nothing reads the head element without consuming it.

The need comes straight from how the class works. Taking an element is destructive in two ways. The item slot is nulled, and head advances. Handing an element back is not possible either, because offer always appends at the tail. So a consumer that wants to inspect before committing has no safe path. It ends up holding a polled element in a side variable, which defeats the point of having the queue own the ordering.

The new peek has to find the next node in exactly the way poll does, including the gap case. If peek simply read headNode.get() and returned null on a null link, it would report "nothing there" while isEmpty already says false, because head and tail differ. That contradiction would be confusing, and poll would then return an element straight after peek said there was none. So the lookup of the next node, with its spin on a half-linked producer, should live in one private helper, and both poll and peek should call it. That is better than copying the do/while loop a second time. Poll already reads the link twice, once as the fast path and once in the spin. With the helper, poll shrinks to: find the next node, return null if there is none, otherwise take the item and lazySet head. The behaviour stays the same: the same null condition (link null and headNode equal to tail), the same spin, the same takeItem followed by lazySet.

Reading the item needs a non-clearing counterpart to takeItem on Node. The outer class could reach the private field directly, but the file goes through takeItem for access. A small peekItem accessor that returns item without touching it keeps that style. Node stays package-private and nested, so this changes nothing for other files.

I considered having peek move head forward over the node the way poll does, but that would turn the node into the sentinel. The next poll would then skip it, so peek would no longer be side-effect free. Peek must not write to head, to the node's link, or to the item. It only reads.

On threading, poll's comment already says that head moves by lazySet and the method is written for one consumer. Peek reads the same state. If it raced with poll on another thread, it could return an element that is already taken, or null from a slot that was just cleared. So peek carries the same single-consumer contract, and its doc comment says so. The class header comment also describes the consumer's side of the protocol, so it gets a sentence saying the consumer can look at the oldest element without taking it. The visibility of item is no different from poll's. The node is reached through the same volatile read of the link that poll relies on.

An example with the present code: after offer("a") and offer("b"), the only way to see "a" is poll, which returns "a" and leaves just "b" queued. With the new lines, peek returns "a", a second peek returns "a" again, and isEmpty stays false. The following poll returns "a", and peek after that returns "b". On a fresh queue, head and tail are the same sentinel, so the helper finds a null link with headNode equal to tail, and peek returns null just as poll does.

The gap case deserves its own test. If a producer has swapped the tail but not yet linked the node, peek spins and then returns the element rather than null, the same as poll would. That is hard to force from a test without hooks, so the main tests should pin the ordinary behaviour. They should check that peek is idempotent, that peek then poll yields the same element, and that clear, which still loops on poll, leaves peek returning null.

Callers of offer, poll, isEmpty and clear see no difference. Poll keeps its results, its null condition and its head handling, and the only addition to the public surface is peek.

@@ -1,7 +1,8 @@
 /*
  * Implements an unbounded linked queue where producers append by atomically swapping the tail and
  * a consumer takes from a head that always points at an emptied sentinel node. The queue is empty
- * exactly when head and tail are the same node.
+ * exactly when head and tail are the same node. The consumer may also look at the oldest element
+ * without taking it; doing so leaves head and the element in place.
  */
 package queue;
 
@@ -29,6 +30,16 @@
         return head.get() == tail.get();
     }
 
+    /**
+     * Returns the element that the next poll would take, or null when the queue is empty. The
+     * element stays in the queue. Like poll, this is meant for the one consuming thread only.
+     */
+    public final T peek() {
+        Node headNode = head.get();
+        Node next = nextNode(headNode);
+        return next == null ? null : (T) next.peekItem();
+    }
+
     public final boolean offer(T element) {
         Objects.requireNonNull(element, "Null is not a valid element");
         Node node = new Node(element);
@@ -43,25 +54,29 @@
         // thread.
         AtomicReference h = head;
         Node headNode = (Node) h.get();
-        Node next = (Node) headNode.get();
-        if (next != null) {
-            // takeItem clears the slot so the node, now the new sentinel, no longer holds the
-            // element.
-            Object result = next.takeItem();
-            h.lazySet(next);
-            return (T) result;
-        } else if (headNode != tail.get()) {
-            // A producer has swapped the tail but not yet linked the node; wait for the link.
-            Node nextNode;
-            do {
-                nextNode = (Node) headNode.get();
-            } while (nextNode == null);
-            Object result = nextNode.takeItem();
-            h.lazySet(nextNode);
-            return (T) result;
-        } else {
+        Node next = nextNode(headNode);
+        if (next == null) {
             return null;
         }
+        // takeItem clears the slot so the node, now the new sentinel, no longer holds the
+        // element.
+        Object result = next.takeItem();
+        h.lazySet(next);
+        return (T) result;
+    }
+
+    /**
+     * Returns the node after the given sentinel, or null when the sentinel is also the tail.
+     */
+    private Node nextNode(Node headNode) {
+        Node next = (Node) headNode.get();
+        if (next == null && headNode != tail.get()) {
+            // A producer has swapped the tail but not yet linked the node; wait for the link.
+            do {
+                next = (Node) headNode.get();
+            } while (next == null);
+        }
+        return next;
     }
 
     static final class Node<E> extends AtomicReference<Node<E>> {
@@ -74,6 +89,10 @@
             this.item = item;
         }
 
+        public final E peekItem() {
+            return item;
+        }
+
         public final E takeItem() {
             E x = item;
             item = null;
